Setting up the card grid fails when the card list is missing or starts with an empty slot. Choosing the calculator throws on a null list, and it takes the first entry without checking it, although grouping the cards already tolerates null entries. One bad slot at the front can therefore stop the whole screen from being filled, even when the other cards are fine. Choosing the calculator should ignore null entries just as grouping does, and leave the calculator as it is when there is no card to use. Results for valid lists must not change.

The builder reads the same card list in two steps, and the two steps disagree about what the list may contain. constructSizeInfoMap walks the list and passes over any null entry before asking for its form layout. initCalculator only checks that the size is greater than zero, then copies the entry at index 0 and uses its form layout to create the CardManagerCalculator. So the file already accepts that a slot can be empty, but only in one of the two places that have to deal with it.

There are two failing inputs. If the list itself is null, the call to size() in initCalculator throws a NullPointerException at once. The header comment even admits this by saying that initCalculator reads the list without a null check, while addAllViews does nothing in that state. If the list is not null but its first entry is, the size check passes and a null goes into the LauncherAbilityFormInfo copy constructor, which probably dereferences its argument and throws too.

Take a list holding null and then a card b whose layout is 2. Under the present lines the size is 2, so the early return is not taken, and get(0) hands null to the copy constructor. Grouping the same list would have worked and given a map with b under key 2. With the new lines the null is dropped first, b becomes the first card, and the calculator is created for layout 2. The grouping still gives b under key 2, so both steps now describe the same set of cards.

The smallest repair would be a null check on the list and another on get(0), returning early in both cases. I don't want the second half of that: it avoids the exception, but a list of null followed by b would then get no new calculator even though it contains a perfectly good card. The existing rule is that the first card's form layout picks the calculator, and the natural reading for a list with gaps is the first card that is really there.

I prefer to put the filtering in one private method that returns the non-null cards in list order, and have both steps read the list through it. Searching for the first card inside initCalculator alone would also work, but it would leave two separate null rules that can drift apart again. The cost is a short temporary list per step, which is negligible beside creating views. It also has to be computed on each call and not stored when the list is set, because the builder keeps the caller's list reference and later changes to that list are meant to show up in both steps.

When nothing usable remains, whether the list is null, empty or made only of nulls, initCalculator returns the builder and leaves the calculator field alone. That is exactly what it does today for an empty list, so I extend that rule and do not reset the field. The chain of builder calls keeps working, which matters because the card view builds its grid with this class, passing itself and a view id. For a list without nulls, the filtered list has the same entries in the same order, so the chosen layout and the grouping stay as they are.

Some comments have to move with the behaviour. The header sentence about the missing null check becomes false, as does the remark in initCalculator that a non-null list is required. The parameter description of initAllElements should say that null and null entries are accepted, since that is where a caller looks.

A test should pin down that a null list, an empty list and a list of only nulls each return the same builder without throwing and without replacing the calculator. It should also check that null followed by a layout 2 card picks layout 2, and that two layout 2 cards with a null between them still end up grouped under key 2 in their original order.

@@ -2,10 +2,10 @@
  * Fills a GridLayout with card views for the card manager screen. A caller sets the card list with
  * initAllElements and builds the TemplateConfig and preview cell sizes with
  * constructLayoutConfigAndCellInfo. Those calls must come first, because initColumnCount,
- * initPadding and addAllViews do nothing while the config or list is null. initCalculator also
- * reads the list without a null check. addAllViews then groups the cards by form layout and hands
- * the groups, listeners, config and grid to CardsLayoutAlgorithm, which places them. build returns
- * the filled grid.
+ * initPadding and addAllViews do nothing while the config or list is null. initCalculator does
+ * nothing while the list is null or holds no card. Null entries in the list are ignored.
+ * addAllViews then groups the cards by form layout and hands the groups, listeners, config and
+ * grid to CardsLayoutAlgorithm, which places them. build returns the filled grid.
  */
 package com.huawei.android.launcher.abilityformmanager.recommend.builder;
 
@@ -108,13 +108,14 @@
      * @return this builder instance
      */
     public CardsGridLayoutBuilder initCalculator() {
-        // Requires initAllElements with a non-null list first. An empty list leaves the calculator
-        // unchanged. Otherwise the first card's form layout picks the calculator, though
+        // A list that is null, empty or made only of null entries leaves the calculator unchanged.
+        // Otherwise the first non-null card's form layout picks the calculator, though
         // CardsLayoutAlgorithm replaces it with a per-card one while placing cards.
-        if (mAllElementList.size() <= 0) {
-            return this;
-        }
-        LauncherAbilityFormInfo launcherAbilityFormInfo = new LauncherAbilityFormInfo(mAllElementList.get(0));
+        List<LauncherAbilityFormInfo> cards = getNonNullCards();
+        if (cards.isEmpty()) {
+            return this;
+        }
+        LauncherAbilityFormInfo launcherAbilityFormInfo = new LauncherAbilityFormInfo(cards.get(0));
         mAbilityFormCalculator = new CardManagerCalculator(mContext, launcherAbilityFormInfo.getFormLayout());
         return this;
     }
@@ -193,14 +194,30 @@
         return this;
     }
 
+    /**
+     * Collects the cards of the current list in list order. initCalculator and constructSizeInfoMap
+     * both read the list through this method, so they agree on which entries count as cards.
+     *
+     * @return the non-null cards, empty when the list is null or has none
+     */
+    private List<LauncherAbilityFormInfo> getNonNullCards() {
+        List<LauncherAbilityFormInfo> cards = new ArrayList<>(8);
+        if (mAllElementList == null) {
+            return cards;
+        }
+        for (LauncherAbilityFormInfo itemInfo : mAllElementList) {
+            if (itemInfo != null) {
+                cards.add(itemInfo);
+            }
+        }
+        return cards;
+    }
+
     private void constructSizeInfoMap() {
         // Null entries are skipped. For example, cards a, b and c with layouts 2, 1 and 2 give {2:
         // [a, c], 1: [b]}.
         mCardSizeInfoMap = new HashMap<>(8);
-        for (LauncherAbilityFormInfo itemInfo : mAllElementList) {
-            if (itemInfo == null) {
-                continue;
-            }
+        for (LauncherAbilityFormInfo itemInfo : getNonNullCards()) {
             int formLayout = itemInfo.getFormLayout();
             if (mCardSizeInfoMap.containsKey(formLayout)) {
                 mCardSizeInfoMap.get(formLayout).add(itemInfo);
@@ -222,7 +239,8 @@
     /**
      * init all installed card widget element.
      *
-     * @param infoList the all view card widget element list
+     * @param infoList the all view card widget element list; it may be null, and null entries in it
+     *     are ignored
      * @return this builder instance
      */
     public CardsGridLayoutBuilder initAllElements(List<LauncherAbilityFormInfo> infoList) {
